After a successful booking, the confirmation screen shows the order number, but there is no way to get it off the screen except retyping it. Someone who wants to quote the number to the shop or paste it into a message has to write it down before closing the page. Please let the user copy the order number by long-pressing it, with a short confirmation that it worked. Because a long press is easy to miss, a plain tap on the number should say that it can be copied. When there is no order number, neither gesture should do anything. The rest of the screen keeps working as it does.

The screen is a dead end for the one piece of data a user most likely wants to keep. The header comment describes it: an `OrderSuccess` arrives in the launching intent and its order number, time and prices go into text views. The only interaction wired up in `initEvents` is the confirm button, whose branch in `onClick` calls `finish()`. `tv_ordersn` is given no listener there, so neither a tap nor a long press on the number is handled by this class. To keep the number, the user has to write it down or take a screenshot before pressing the button.

The need is narrow, so I want the solution to be narrow too: one gesture on one view that puts one value on the clipboard. The platform already supplies everything for this through `ClipboardManager`, `ClipData` and `Toast`, so no new dependency is involved. `AppointmentActivity_bak` opens this screen with an explicit intent naming the class, and that keeps working because the class name stays and no new extra is expected.

The obvious alternative is to make the text view selectable. That takes less code, but it hands the user selection handles and a menu, and it makes it possible to copy only part of a number, which is exactly the mistake copying should prevent. It would also make any placeholder from the layout copyable when no order data came in. Reading the value from `orderSuccess.order_sn` on a long press always yields the whole number, and only a real one.

I also consider copying on a plain tap. It is easier to discover, but it overwrites whatever the user has on the clipboard after an accidental touch. Long press is the deliberate gesture, and its weakness is that nobody knows it is there. So the tap gets the harmless job: it shows a short hint that a long press copies the number. That way the screen explains itself without a layout change.

Both gestures depend on the same question, whether there is a number to copy, so I put that in one small method, `hasOrderSn`. It is false when `orderSuccess` is null and when the number is null or empty. Asking at the moment of the gesture, rather than when listeners are attached, means `initEvents` does not need to know whether the order data has been read yet. For the same reason I look the view up by id there, in the same way the confirm button is looked up, rather than relying on the `tv_ordersn` field being set.

The return value of `onLongClick` matters. When the copy happens it returns true, so the press counts as handled and lifting the finger does not also trigger the click, which would put the hint right behind the confirmation. When there is nothing to copy it returns false, the platform then delivers an ordinary click on release, and `showCopyHint` does nothing because the same check fails. So without a number the user never sees a message that promises something the screen cannot do.

Take an order number of "A20240017". Today a tap on it reaches no code in this class, and so does a long press; the clipboard keeps whatever it held. With the new lines a tap shows "长按可复制订单号" and leaves the clipboard alone. A long press stores a plain-text clip whose text is exactly "A20240017", shows "订单号已复制" and returns true. If the intent carries no order, `orderSuccess` is null, a long press returns false, no toast appears, and a clipboard holding "hello" still holds "hello".

`onClick` now serves two views, so the comment claiming that `btn_toOrder` is the only one becomes wrong and has to be rewritten. The confirm branch itself keeps its single `finish()` call, and the new case sits after its `break`, so tapping the number cannot close the screen. The header comment also gains a sentence about the two gestures, since it is the summary a reader starts from. One side effect is that the number now consumes touches itself; if its container in the layout has a click handler of its own, that would no longer fire from the number, which I consider unlikely but worth checking.

The messages are literal Chinese strings in the code, where string resources would be the alternative. Resources would have to be created elsewhere, and two short texts used only here do not justify that yet. The clip label is a constant, `CLIP_LABEL`, because it is a technical description of the clip rather than wording the user is meant to read. Recent Android versions may show their own notice when something is copied, so a second confirmation can appear there; I accept that, since older devices show nothing by themselves.

A test should launch the screen with a known number, long-press it, and check that the primary clip's text equals the number and that the activity is not finishing. A second one should tap the number and check that the clipboard is untouched. A third should start without order data, seed the clipboard, perform both gestures and confirm that the seeded text survives. Finally, pressing `btn_toOrder` should still finish the activity.

@@ -2,12 +2,18 @@
  * Shows the confirmation screen after an O2O booking succeeds. initViews reads a serialized
  * OrderSuccess from the launching intent and copies its order number, time, order price and pay
  * price into four text views. The confirm button and the top-bar back arrow both just close the
- * screen, so nothing is sent back to the caller.
+ * screen, so nothing is sent back to the caller. A long press on the order number copies it to
+ * the clipboard, and a tap on it shows a hint about the long press.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -16,7 +22,10 @@
 /**
  * O2O模式预约成功页面
  */
-public class O2OOrderSuccessActivity_bak extends BaseActivity implements View.OnClickListener {
+public class O2OOrderSuccessActivity_bak extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+     // Describes the clip to the system. It is not part of the copied text.
+     private static final String CLIP_LABEL = "order_sn";
 
      private TextView tv_ordersn;
      private TextView tv_orderTime;
@@ -54,19 +63,61 @@
     protected void initEvents() {
         super.initEvents();
         findViewById(R.id.btn_toOrder).setOnClickListener(this);
+        // Tap shows the hint, long press copies.
+        findViewById(R.id.tv_ordersn).setOnClickListener(this);
+        findViewById(R.id.tv_ordersn).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // btn_toOrder is the only view given this listener, in initEvents, so the default branch
-        // only covers later additions.
+        // btn_toOrder and tv_ordersn are the only views given this listener, in initEvents, so the
+        // default branch only covers later additions.
         switch (v.getId()) {
         case R.id.btn_toOrder:
                 finish();
             break;
+        case R.id.tv_ordersn:
+                showCopyHint();
+            break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // true stops the click that would otherwise follow on release, so the hint does not
+        // appear right after a successful copy.
+        return v.getId() == R.id.tv_ordersn && copyOrderSn();
+    }
+
+    /**
+     * 是否有可复制的订单号
+     */
+    private boolean hasOrderSn() {
+        return orderSuccess!=null && !TextUtils.isEmpty(orderSuccess.order_sn);
+    }
+
+    /**
+     * 提示用户长按可以复制订单号
+     */
+    private void showCopyHint() {
+        if (hasOrderSn()){
+            Toast.makeText(this, "长按可复制订单号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板，没有订单号时返回false
+     */
+    private boolean copyOrderSn() {
+        if (!hasOrderSn()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderSuccess.order_sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
      @Override
